When the server sends damage for several roles at once, the values are applied strictly in the order they arrive. If the first role has no local damage entry yet, every role behind it waits too, even when its own local damage is ready, so hits that could show now are held up by an unrelated one. Damage should show for whichever role is ready, still one per call, taking the earliest sent when several are ready. Several hits on one role must keep their order. A value with no local damage should still be skipped only once the local damages are over.

The trouble sits in how doTask picks its entry. It always takes showDamageInfos[doneCount], asks DamageInfos for a damage with that rolemapid, and goes on only when it gets one. doneCount serves both as the number of entries dealt with and as the position of the only entry that may be dealt with next. While that one entry has no local damage, nothing behind it is even looked at.

Take two entries: role 3 with hurt 120, then role 5 with hurt 80, while the local list holds a damage for role 5 only. Today the lookup for role 3 returns null, the debug line prints id 3, and if DamageInfos is not over, doneCount stays 0 and the method returns false. The next call does exactly the same. Role 5 has its number from the server and its local damage waiting, yet shows nothing until role 3's damage turns up or everything is over.

What I want is for each call to take the first waiting entry whose role has a local damage. With the same input, the first call then passes over role 3, applies 80 to role 5 and brings doneCount to 1, so it returns false. When role 3's damage appears, a later call applies 120, doneCount reaches 2 and the method returns true. If both damages are present from the start, role 3 still goes first, as now.

Once entries can finish out of sequence, doneCount can no longer double as a position. I keep it as a plain tally, so the final comparison with count still decides the end, and give each ShowDamageInfo a handled mark. The alternative is to shift the chosen entry forward to the doneCount slot and leave the rest of the method as it is. That works, but it rewrites the array on the quiet and makes "what did the server send, in which order" harder to answer while debugging. A mark on the entry is plainer. Since the mark and the tally must always move together, one small method sets both, used by the applying branch and the skipping branch alike.

Another option is to apply every ready entry in a single call. I stay away from that: the task advances one entry at a time, which probably paces how hits appear on screen, and firing several doDamage calls together would be a different change from the one wanted.

Order within a role matters more than order between roles. Suppose role 5 is hit for 80 and then for 40. Both entries look up the same id, so if a damage exists for role 5, the scan from the front reaches the 80 first, and the 40 is considered only after the 80 is marked. No later hit on a role can overtake an earlier one, and no extra bookkeeping is needed for it.

Skipping needs some care. When nothing is ready, the entry to report and perhaps skip should be the oldest waiting one, which is what the present code effectively names. So the branch without a match fetches the first unhandled entry, prints its id in the same debug line, and finishes it only if DamageInfos is over. That fetch cannot come back null there, because the whole block runs only while doneCount is below count, and doneCount equals the number of marked entries.

There is a shift once DamageInfos is over. With role 3 missing and role 5 present, today one call skips role 3 and the next applies 80. Now the first call applies 80, and if that empties the local list, the next call ends the task early with role 3 unused, as the comment above the size check describes. Either way it takes two calls and role 5 gets its 80. That early ending may write its own log message, which I accept, since an entry really was left over.

The lookup now runs once per waiting entry until a match is found, and once more to fetch the damage itself. The present code removes the damage from the list explicitly after getDamage, so the lookup is probably free of side effects, though that still has to be checked. The number of entries comes from a byte, so the scan stays short. BattleHandler builds the task from a packet and hands it to Tasks, and neither the constructor nor the reading of the packet needs to change.

A test should pin down four things: role 5 is applied while role 3 waits, and role 3 is applied later when its damage arrives; two hits on one role come out as 80 and then 40; with nothing matching and DamageInfos not over, no entry is consumed; and with a non-matching list and DamageInfos over, each call skips exactly one entry, oldest first, until the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Applies server damage values to the damage entries kept client-side in DamageInfos, one entry
  * per doTask call. The constructor reads the packet option as the number of entries, then a list
- * of battle tips for BattleTip. doTask finds the next entry's DamageInfo by role map id and
- * removes it from the list. It copies hurt, crit and hitPerfect onto it from the server and calls
+ * of battle tips for BattleTip. doTask takes the first waiting entry that has a DamageInfo for its
+ * role map id, so an entry still without one does not hold back those behind it, and removes that
+ * DamageInfo from the list. It copies hurt, crit and hitPerfect onto it from the server and calls
  * doDamage. The task ends when every entry is handled, or early when the list is empty and
  * DamageInfos is over.
  */
@@ -24,6 +25,8 @@
 		public byte crit;
 		/** 是否出现幸运表现 */
 		public boolean hitPerfect;
+		/** Set once the entry is applied or skipped; not part of the packet. */
+		private boolean handled;
 
 		/**
 		 * Read in this order: byte map id, int hurt, byte crit, boolean.
@@ -71,23 +74,24 @@
 			// With no local damage entries the task waits, unless DamageInfos is already over,
 			// which ends it before all entries are used.
 			if (DamageInfos.getInstance().getDamages().size() > 0) {
-				ShowDamageInfo damageInfo = showDamageInfos[doneCount];
-				DamageInfo damage = DamageInfos.getInstance().getDamage(
-						damageInfo.rolemapid);
-				// A missing entry is retried on later calls and skipped only once DamageInfos is
-				// over.
-				if (damage != null) {
+				// When no entry is ready, all waiting ones are retried on later calls. The oldest
+				// is skipped, one per call, only once DamageInfos is over.
+				ShowDamageInfo damageInfo = findReady();
+				if (damageInfo != null) {
+					DamageInfo damage = DamageInfos.getInstance().getDamage(
+							damageInfo.rolemapid);
 					DamageInfos.getInstance().getDamages().remove(damage);
 					// 服务器传过来的
 					damage.hurt = damageInfo.hurt;
 					damage.hitPerfect = damageInfo.hitPerfect;
 					damage.crit = damageInfo.crit;
 					damage.doDamage();
-					doneCount++;
+					finish(damageInfo);
 				} else {
+					damageInfo = firstWaiting();
 					Debug.d("ShowDamageTask.doTask...it is null id = ",damageInfo.rolemapid);
 					if (DamageInfos.getInstance().isOver()) {
-						doneCount++;
+						finish(damageInfo);
 					}
 				}
 			} else {
@@ -97,9 +101,44 @@
 				}
 			}
 		}
-		// With a count of 3, this returns true after the third entry is applied or skipped; a
-		// count of 0 ends on the first call.
+		// With a count of 3, this returns true once three entries are applied or skipped, in
+		// whatever order; a count of 0 ends on the first call.
 		return doneCount == count ;
+	}
+
+	/**
+	 * The first waiting entry, in the order the server sent them, whose role has a local damage,
+	 * or null if there is none. Entries for the same role are therefore applied in order.
+	 */
+	private ShowDamageInfo findReady() {
+		for (int i = 0; i < count; i++) {
+			ShowDamageInfo info = showDamageInfos[i];
+			if (!info.handled
+					&& DamageInfos.getInstance().getDamage(info.rolemapid) != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first entry neither applied nor skipped yet, or null if all are handled.
+	 */
+	private ShowDamageInfo firstWaiting() {
+		for (int i = 0; i < count; i++) {
+			if (!showDamageInfos[i].handled) {
+				return showDamageInfos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the entry as handled; doneCount is always the number of marked entries.
+	 */
+	private void finish(ShowDamageInfo info) {
+		info.handled = true;
+		doneCount++;
 	}
 
 	@Override
